Building Iguana standard firmware support from a firmware root reads four files from that directory: fw.properties, fw_auto_generated.properties, groups.csv and settings.csv. Nothing checks beforehand that they exist. A wrong or incomplete root (a typo in the path, a firmware package missing its generated properties) is only noticed once the loaders or the settings generator touch the file, far from where the root was chosen. Construction should fail at once, with a message that names the root and every missing file. This applies to the public constructor and to the properties factory alike.

Today the support is built from one `fwRoot` directory, and the names of the files it reads are plain string literals in two places. `createFwProperties` hands `new File(fwRoot, "fw.properties")` and `new File(fwRoot, "fw_auto_generated.properties")` to `IguanaFwStandardProperties.load`. The private constructor builds `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")` for `IguanaFwStandardSettingsGenerator`. At no point does the class ask whether `fwRoot` is a directory or whether any of those four files are there. Whatever happens with a missing file is left to `load` and to the generator. They probably either throw a bare I/O error that names one file with no firmware context, or quietly work with nothing. In both cases the failure shows up away from the spot where the root was picked.

What I want is a single, early check of the firmware root layout. It should fail with an `IllegalArgumentException` whose message gives the absolute root path and lists every missing file at once, not only the first one a loader happens to open. That way a broken firmware package is reported in one go.

The natural place to call the check is `createFwProperties`. There are two ways in. The public constructor evaluates `createFwProperties(fwRoot)` as an argument of its `this(...)` call. `PlatformIguana` also calls `IguanaFwStandardSupport.createFwProperties(fwRoot)` directly, next to `createPlatformTools`. Putting the check in that factory covers both paths without a second call site. Java evaluates constructor arguments left to right, so the check runs before `createPlatformTools` and long before the base constructor or the settings generator run. I considered putting it at the top of the private constructor instead, but that constructor has to begin with `super(...)`, and the factory has already called `load` by then. So the factory is where it belongs.

To keep the list of checked files from drifting away from the files actually read, I pull the four names into private constants and use them everywhere. That means in `createFwProperties`, in the `groups.csv`/`settings.csv` arguments of the private constructor, and in a private array of required files that the check walks through. I keep the constants and the check private. Callers already go through the existing factories and constructor, so widening the class's surface is not needed, and nothing outside depends on the literal names.

I treat all four files as required. The current code passes each of them to its consumer unconditionally and never asks whether one is optional. A firmware root that lacks `fw_auto_generated.properties` is therefore already outside what this class expects, even though that file is presumably produced by a build step. The check uses `isFile()` rather than `exists()`, so a directory that happens to be named `settings.csv` is reported as missing too. The root itself is tested with `isDirectory()` first, and it gets its own message. Otherwise a mistyped path would be reported as "all four files missing", which hides the real cause.

Consider a root `/fw/iguana` that holds `fw.properties` and `settings.csv` but neither `fw_auto_generated.properties` nor `groups.csv`. Today `createFwProperties` hands `load` a `File` for the absent generated properties, and the private constructor hands the generator a `File` for the absent `groups.csv`, with results that depend on those classes. With the check, `createFwProperties` throws before `load` is called, with the message "Firmware root /fw/iguana is missing required file(s): [fw_auto_generated.properties, groups.csv]". The list keeps the order of the required-files array, and `List.toString` supplies the brackets. A second example: a root of `/fw/iguanna` that does not exist now gives "Firmware root is not a directory: /fw/iguanna" and checks no files.

For a complete root, behaviour does not change. The same four `File` objects are built from the same names and reach the same consumers in the same order. Both uses in `PlatformIguana` and the test helper in `Firmwares` still compile and get identical instances, as long as their roots carry the full layout, which they must already do to be usable. One edge remains. `new File((File) null, name)` is legal in Java and resolves against the working directory, so a null root used to slip through. Now it fails at `isDirectory()` with a `NullPointerException`. A null root was never meaningful here, so I leave that as it is rather than adding a separate null branch.

Beyond the code, the comment at the top of the file describes the two factories as usable on their own. It should now also say that the properties factory checks the root first and names every missing file. The factory's Javadoc gets a `@throws` clause for the same reason. The comment in the public constructor about building properties and tools through static factories stays true as it is.

A test should pin down a few cases. It should build a temporary root with all four files and check that `createFwProperties` returns without an exception. It should delete `groups.csv` and `fw_auto_generated.properties` and check that the message contains both names and the absolute root path. It should pass a non-existent path and check the "not a directory" message. It should also create a directory named `settings.csv` inside an otherwise complete root and check that it is reported as missing. Running the public constructor on the incomplete root should give the same exception, which shows that the constructor path is covered through the factory.

@@ -5,7 +5,9 @@
  * platform tools from the platform's PA channel limits. It then chains to the private constructor,
  * which gives those same two instances to both the tools wrapper and the settings generator. The
  * settings generator also receives the groups.csv and settings.csv paths under the same root. The
- * two static factories can also be called on their own.
+ * two static factories can also be called on their own. The properties factory first checks that
+ * the root is a directory holding all four files, and fails with a message naming the root and
+ * every missing file, so a broken firmware package is reported before anything is loaded.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.standard;
 
@@ -24,12 +26,46 @@
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Iguana Firmware Support.</b>
  *
  */
 public class IguanaFwStandardSupport extends FirmwareGenericSupport {
+    /** Hand-written firmware properties file inside the firmware root */
+    private static final String FW_PROPERTIES_FILE = "fw.properties";
+    /** Generated firmware properties file inside the firmware root */
+    private static final String FW_AUTO_GENERATED_PROPERTIES_FILE = "fw_auto_generated.properties";
+    /** Settings groups definition inside the firmware root */
+    private static final String GROUPS_FILE = "groups.csv";
+    /** Settings definition inside the firmware root */
+    private static final String SETTINGS_FILE = "settings.csv";
+    /** Every file read from the firmware root, in the order they are reported when missing */
+    private static final String[] REQUIRED_FW_FILES = {FW_PROPERTIES_FILE, FW_AUTO_GENERATED_PROPERTIES_FILE, GROUPS_FILE, SETTINGS_FILE};
+
+    /**
+     * Check that {@code fwRoot} is a directory holding every file this support reads from it.
+     * @param fwRoot firmware root directory
+     * @throws IllegalArgumentException if {@code fwRoot} is not a directory, or if one or more
+     *         required files are missing; the message names the root and every missing file
+     */
+    private static void checkFwRoot(final File fwRoot) {
+        if (!fwRoot.isDirectory()) {
+            throw new IllegalArgumentException("Firmware root is not a directory: " + fwRoot.getAbsolutePath());
+        }
+        final List<String> missingFiles = new ArrayList<String>();
+        for (final String fileName : REQUIRED_FW_FILES) {
+            if (!new File(fwRoot, fileName).isFile()) {
+                missingFiles.add(fileName);
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            throw new IllegalArgumentException("Firmware root " + fwRoot.getAbsolutePath() + " is missing required file(s): " + missingFiles);
+        }
+    }
+
     /**
      * @param useEmulation True to want to use emulation
      * @param platformProperties Readable {@link IPlatformProperties}
@@ -47,10 +83,13 @@
      * fw_auto_generated.properties from {@code fwRoot}
      * @param fwRoot firmware root directory
      * @return a new {@link IGekkoGenericFwStandardProperties} based on 'fw.properties' from 'fwRoot' directory
+     * @throws IllegalArgumentException if {@code fwRoot} is not a directory or lacks 'fw.properties',
+     *         'fw_auto_generated.properties', 'groups.csv' or 'settings.csv'
      */
     public static IGekkoGenericFwStandardProperties createFwProperties(final File fwRoot) {
+        checkFwRoot(fwRoot);
         final IguanaFwStandardProperties fwProperties = new IguanaFwStandardProperties();
-        fwProperties.load(new File(fwRoot, "fw.properties"), new File(fwRoot, "fw_auto_generated.properties"));
+        fwProperties.load(new File(fwRoot, FW_PROPERTIES_FILE), new File(fwRoot, FW_AUTO_GENERATED_PROPERTIES_FILE));
         return fwProperties;
     }
     
@@ -78,8 +117,8 @@
         // settings generator, so the base class never holds two diverging copies of that
         // configuration.
         super(fwRoot, fwProperties, new IguanaFwStandardTools(fwProperties, tools),
-            new IguanaFwStandardSettingsGenerator(platformProperties, fwRoot, fwProperties, new File(fwRoot, "groups.csv"),
-                                                new File(fwRoot, "settings.csv"),
+            new IguanaFwStandardSettingsGenerator(platformProperties, fwRoot, fwProperties, new File(fwRoot, GROUPS_FILE),
+                                                new File(fwRoot, SETTINGS_FILE),
                                                 settingsAjuster, tools, dataProvider, calibrationManager,
                                                 firComputer));
     }
